The size-image view repeats itself in several places. Moving the highlight to a thumbnail is coded twice, once for swipes and once for taps. The URL list is walked twice to build the thumbnail items and the pager pages. Every call to setImages rebuilds the grid's layout manager and thumbnail adapter and adds another page listener. The view is reused by the product list, so those listeners pile up on it. The view should look and behave exactly as it does now, with one place for each of these jobs and a single page listener however often images are set.

Right now populate does everything on every call. It clears switchItems and fills it from imageUrls. It marks index 0 as selected. It clears imageViews and walks imageUrls a second time by index to build one UIImageView per URL. Then it creates a new GridLayoutManager and a new SizeThumbAdapter and sets the click listener. Last, it sets an anonymous PagerAdapter and calls addOnPageChangeListener with a new anonymous listener. Only the URL list changes from call to call, but all of this wiring is redone each time.

The most visible duplication is the selection code. onPageSelected and onSwitchItemClick both clear the selected flag on every SizeImageItem, set it on switchItems.get(position) and call switchAdapter.notifyDataSetChanged(). These are the same four lines written twice. If the highlight rule ever changes, both copies have to change together. I want a single private selectItem(int position) that holds those lines, with both callers delegating to it.

The second duplication is the pair of loops. The first loop turns each URL into a SizeImageItem. The second walks the same URLs by index to build the pager views. The comment on the field already says that switchItems, imageViews and imageUrls share one order. One loop that adds to both lists from the same url states that directly. The per-page setup is about ten lines in the middle of populate: layout params, the 1.3 proportion, FIT_CENTER, and the Glide load with the S800WH size. That setup moves into createPageView(String url), which returns the finished UIImageView. The thumbnail side already has its own helper in bindThumb, so the two now match.

The third problem is structural. addOnPageChangeListener adds a listener; it does not replace one. ProductSizeProvider calls setImages on a SizeImageView it gets from a view holder, so the same view probably gets new images many times while the list scrolls. After three calls the pager has three listeners. Each one clears and re-marks switchItems and notifies the grid. The work is idempotent because every listener reads the fields switchItems and switchAdapter, not captured copies, so the screen looks right. It is still wasted work that grows over time, and the empty onPageScrolled and onPageScrollStateChanged overrides make the listener longer than its one real method.

The fix is to do once, in the constructor, everything that does not depend on the URLs: the GridLayoutManager with getSpanCount(), the SizeThumbAdapter, its click listener, and the page listener. All of these refer to fields. switchItems is created once at declaration and is only ever cleared and refilled, never reassigned. So an adapter built around that list keeps seeing the current items, and the BaseQuickAdapter version in use here probably keeps the list it is given rather than copying it. Field initializers run before the rest of the constructor body, so switchItems already exists when the adapter is built. The page listener can extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class belongs to the same ViewPager the file already imports, so no new import is needed.

I considered also keeping one PagerAdapter and calling notifyDataSetChanged on it, but that does not work well here. The adapter uses the views themselves as page keys and does not override getItemPosition. The default answer keeps every old key in place, so the pager would keep showing the old views after the lists are rebuilt. Setting a fresh adapter on each populate, as the code does today, makes the pager throw away its pages and start again at the first item. That reset is what keeps index 0 and the highlight on the first thumbnail in step. So the pager adapter is still created per call. It becomes a named inner class, SizePagerAdapter, with the same four methods and comments as the anonymous one, which leaves populate short.

After the change, populate keeps its empty-list guard unchanged. It clears both lists, runs one loop that adds a SizeImageItem and a page view for each URL, sets a new SizePagerAdapter, and calls selectItem(0). That call replaces switchItems.get(0).setSelected(true). It also notifies the thumbnail adapter that the items were rebuilt, a job that setting a new adapter used to do implicitly. The comment about index 0 existing because of the early return still holds, and I extend it to say that selecting also refreshes the grid.

Take six URLs as an example. Today: six items with the first selected, six page views, a new four-column grid showing a row of 4 and a row of 2, a new pager adapter with count 6, and one more listener. Afterwards: the same six items and views, the same grid (its manager and adapter now set once in the constructor), a new pager adapter with count 6, and selectItem(0) highlighting the first cell. If the user taps the fourth thumbnail, onSwitchItemClick calls setCurrentItem(3). That fires onPageSelected(3), which calls selectItem(3), and then onSwitchItemClick calls selectItem(3) itself. This is the same double highlight the current code does. I leave it alone because dropping the second call would change behaviour when position is already the current page, since setCurrentItem does not fire onPageSelected then.

For a reused view that receives images three times, the current code runs the clear, mark and notify sequence three times per swipe. The new code runs it once. The visible result is the same.

Edge cases. An empty list still returns before anything is cleared, so the previous images and adapters stay. One small difference: before the first non-empty setImages, the RecyclerView now already has a layout manager and an empty SizeThumbAdapter, where before it had neither. Both show nothing. The layout manager is still created with getSpanCount(), so the grid stays at 4 columns, and I move the comment about 6 images laying out as rows of 4 and 2 into the constructor with it.

Some comments have to follow the code. The class header says populate rebuilds both adapters and the page listener, which will no longer be true; it should say that the grid, its adapter and the listener are set up once, and populate refills the lists and sets a new pager adapter. The loop comment refers to "the pager adapter below", which will now be elsewhere, so it just says "the pager adapter". The Chinese comment on the Glide load moves with the load into createPageView unchanged. The S800WH and S200WH sizes, the 1.3 proportion and the ITEM kind stay exactly as they are, so the image URLs requested from the server do not change.

Nothing public changes. setImages keeps its signature, and SizeImageItem keeps its name and package visibility. The ButterKnife fields mSizeViewPager and mSizeRv stay as they are, so the ViewBinding class still binds them. The ButterKnife.bind call stays before the new setup in the constructor, so both fields are bound before they are used.

A test on a Robolectric-backed instance should check the following. After setImages with six URLs, the pager count is 6, the grid has six items and only the first is selected. Paging to 2 leaves exactly item 2 selected. Tapping thumbnail 3 moves the pager to 3 and leaves only item 3 selected. Calling setImages twice on the same view and then paging still leaves exactly one item selected, and a counting adapter observer sees one notification per page change rather than one per earlier setImages call. An empty list after a non-empty one should leave the earlier grid item count and selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's size images as a swipeable pager above a four-column thumbnail grid, and keeps
  * the highlighted thumbnail in step with the visible page. setImages copies the URLs, and populate
- * then rebuilds everything: one SizeImageItem per URL for the thumbnails, one pre-built image view
- * per URL for the pager, and then both adapters and the page listener. Swiping to a page or
+ * then refills both lists in one pass, one SizeImageItem and one pre-built image view per URL, and
+ * sets a fresh pager adapter. The thumbnail grid, its adapter and the page listener are set up
+ * once in the constructor and only read the refilled lists. Swiping to a page or
  * tapping a thumbnail clears every item's selected flag, marks the item at that position and
  * refreshes the grid.
  */
@@ -52,6 +53,23 @@
         super(context, attrs);
         inflate(context, R.layout.view_size_image, this);
         ButterKnife.bind(this);
+
+        // getSpanCount fixes the grid at 4 columns, so e.g. 6 images lay out as rows of 4 and 2.
+        mSizeRv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        // The adapter keeps reading switchItems, which populate only clears and refills.
+        switchAdapter = new SizeThumbAdapter(switchItems);
+        mSizeRv.setAdapter(switchAdapter);
+        switchAdapter.setOnItemClickListener((adapter, view, position) -> onSwitchItemClick(adapter, view, position));
+
+        // Added once here, so repeated setImages calls do not stack up listeners.
+        mSizeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the highlight to the newly shown page's thumbnail, e.g. swiping to page 2
+                // highlights the third thumbnail.
+                selectItem(position);
+            }
+        });
     }
 
     public void setImages(List<String> values) {
@@ -68,99 +86,51 @@
         }
 
         switchItems.clear();
+        imageViews.clear();
+        // Each pager page is built once here and kept in imageViews; the pager adapter only
+        // attaches and detaches these instances.
         for (String url : imageUrls) {
-            SizeImageItem sizeImageItem = new SizeImageItem(url);
-            switchItems.add(sizeImageItem);
-        }
+            switchItems.add(new SizeImageItem(url));
+            imageViews.add(createPageView(url));
+        }
+
+        // A fresh adapter makes the pager drop its old pages and start again at the first one.
+        mSizeViewPager.setAdapter(new SizePagerAdapter());
         // The first thumbnail starts highlighted; index 0 exists because the empty case returned
-        // above.
-        switchItems.get(0).setSelected(true);
-
-        imageViews.clear();
-        // Each pager page is built once here and kept in imageViews; the pager adapter below only
-        // attaches and detaches these instances.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            UIImageView imageView = new UIImageView(getContext());
-            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-            imageView.setLayoutParams(layoutParams);
-            imageView.setProportion(1.3f);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 规格图片
-            Glide.with(getContext())
-                    .load(ImageUrlHelper.buildImageUrl(imageUrls.get(i), ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S800WH))
-                    .into(imageView);
-            imageViews.add(imageView);
-        }
-
-        // getSpanCount fixes the grid at 4 columns, so e.g. 6 images lay out as rows of 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
-        mSizeRv.setLayoutManager(layoutManager);
-        switchAdapter = new SizeThumbAdapter(switchItems);
-        mSizeRv.setAdapter(switchAdapter);
-        switchAdapter.setOnItemClickListener((adapter, view, position) -> onSwitchItemClick(adapter, view, position));
-
-        mSizeViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageUrls.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Reattaches the prebuilt view for this position and returns that view itself as
-                // the page key.
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; it stays in imageViews and is reused when the page is
-                // instantiated again.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The identity check works because instantiateItem returns each view as its own
-                // key.
-                return view == object;
-            }
-        });
-
-        mSizeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the highlight to the newly shown page's thumbnail, e.g. swiping to page 2
-                // highlights the third thumbnail.
-                for (SizeImageItem sizeImageItem : switchItems) {
-                    sizeImageItem.setSelected(false);
-                }
-                switchItems.get(position).setSelected(true);
-                switchAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // above. Selecting it also refreshes the grid with the rebuilt items.
+        selectItem(0);
     }
 
     private void onSwitchItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Shows the tapped image in the pager, then moves the highlight to the tapped thumbnail.
         mSizeViewPager.setCurrentItem(position);
-
+        selectItem(position);
+    }
+
+    /**
+     * Clears every item's selected flag, marks the item at position and refreshes the grid.
+     */
+    private void selectItem(int position) {
         for (SizeImageItem sizeImageItem : switchItems) {
             sizeImageItem.setSelected(false);
         }
         switchItems.get(position).setSelected(true);
         switchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one pager page for url and loads the URL built with ImageSize.S800WH into it.
+     */
+    private UIImageView createPageView(String url) {
+        UIImageView imageView = new UIImageView(getContext());
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        imageView.setProportion(1.3f);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 规格图片
+        Glide.with(getContext())
+                .load(ImageUrlHelper.buildImageUrl(url, ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S800WH))
+                .into(imageView);
+        return imageView;
     }
 
     private int getSpanCount() {
@@ -180,6 +150,39 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+    }
+
+    /**
+     * Pages over the views prebuilt in imageViews; populate sets a new instance on every call.
+     */
+    private class SizePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Reattaches the prebuilt view for this position and returns that view itself as
+            // the page key.
+            container.addView(imageViews.get(position));
+            return imageViews.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the view; it stays in imageViews and is reused when the page is
+            // instantiated again.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The identity check works because instantiateItem returns each view as its own
+            // key.
+            return view == object;
         }
     }
 
